The account summary screen loads the balance and coin figures once, when it is created. If the user opens the balance or coin screen from here, withdraws or spends something, and presses back, the summary still shows the old numbers until they pull to refresh by hand. The summary should fetch fresh figures by itself whenever the user returns from one of those two screens. A quick back-and-forth right after a fetch should not fire a second request, so the server is not queried twice for the same data.

The screen's lifecycle is simple. onCreate registers the fast-pay listeners, binds the views, hooks up listeners, reads userId from the app's account info and then calls initViews, which is really the place where AccountRequester.request(activity, userId, 1, 0) goes out. After that the only way to get new figures is the pull-to-refresh scroll view, whose listener is a MyAccountRefreshListener built with this activity.

The two rows, balance and coins, are handled by AccountClickListener, which switches on the view id and calls AccountNavigator.openBalance or AccountNavigator.openTaocoins. Those screens are exactly where the numbers shown here can change, yet when the user comes back the activity is only resumed, not recreated, so onCreate does not run again and nothing is requested. The summary silently shows stale totals. That is the gap: the one event that most likely invalidates the data is the one event the screen ignores.

The straightforward fix is to react on return. Android tells the activity it is back in front through onResume, so that is the hook. But onResume also runs right after onCreate on first launch, and refreshing there unconditionally would send the account request twice in a row every time the screen opens. So I only want to refresh on a resume that follows a trip into one of the detail screens.

To know that, I set a boolean field, openedDetailScreen, inside AccountClickListener just before each navigator call, in both the taocoins and the balance branch. The default branch does nothing and leaves the flag alone, which matches its current behaviour of ignoring other ids. In onResume I check the flag, clear it first, and then try to refresh. Clearing before refreshing means a resume caused by, say, turning the screen off and on again afterwards does not repeat the fetch.

I considered refreshing on every onResume except the first one, tracked with a "created" flag, but that would also refetch after the user merely switches apps or locks the phone, which has nothing to do with the account changing. Tying the refresh to the two row clicks keeps it to the cases where the user actually went somewhere that can move money. Another option would be startActivityForResult and refreshing in onActivityResult, but the navigation goes through AccountNavigator, which I am not changing, and the child screens probably do not set a result; the flag approach needs nothing from them.

The second part of the request is to avoid a redundant query when the user pops into a detail screen and straight back out. For that I record when the last account request went out. The natural place is initViews itself, because it is the single method in this class that sends the request: onCreate calls it, and the new refresh path will call it too. I store SystemClock.elapsedRealtime() in a long field lastRequestTime right before AccountRequester.request. elapsedRealtime is monotonic, so it is not disturbed if the user or the network changes the wall clock, which would make currentTimeMillis unreliable for measuring an interval. That needs an import of android.os.SystemClock.

The check lives in a small method, refreshIfStale, which computes the time since lastRequestTime and only calls initViews when at least RESUME_REFRESH_INTERVAL_MS has passed; it returns whether it sent the request. I set the interval to 2000 milliseconds, which is long enough to swallow an immediate back press and short enough that any real visit to the balance or coins screen, where the user does something, will be longer. Keeping it a named constant next to the other fields makes it easy to tune. I make the method public, like initViews, so the refresh listener or other code in the package can use the same guarded path if that turns out to be useful.

A worked example makes the behaviour concrete. Suppose onCreate sends the first request when elapsedRealtime is 10000, so lastRequestTime becomes 10000. The user taps the balance row, immediately presses back, and onResume runs at 11500. Today nothing happens at all. With the new code the flag is true, it is cleared, elapsed is 1500, which is below 2000, so refreshIfStale returns false and no request goes out; the data from 1.5 seconds ago is kept. Now suppose instead the user stays in the balance screen, withdraws, and comes back at 25000. Today the old balance is still on screen. With the new code elapsed is 15000, the request is sent through initViews with the same userId, 1 and 0 as before, and lastRequestTime becomes 25000.

First launch stays as it is: onCreate still calls initViews once, which now also stamps lastRequestTime, and the following onResume sees openedDetailScreen as false and does nothing. So the number and order of requests on opening the screen do not change, and the ordering that the comment in onCreate insists on, reading userId before initViews, is still respected because the refresh path only runs on later resumes, after userId is already set.

Pull-to-refresh most likely calls back into initViews through MyAccountRefreshListener, since that is the activity's request method; if so, those refreshes also update lastRequestTime and a return within two seconds of a manual pull is deduplicated as well. That still has to be checked in the listener; if it calls AccountRequester directly, the only effect is that such a pull does not count towards the interval, which is harmless.

There are a couple of edge cases. If a navigator call fails to open anything, the flag stays set and the next resume, whenever it comes, performs one refresh; that costs a single extra request and is not wrong. If the process is killed while the user is in a detail screen, the activity is recreated on return, onCreate runs and sends the request anyway, so I do not need to persist the flag in saved state. The flag and timestamp are plain fields touched only from click handlers and lifecycle callbacks, all on the main thread, so no synchronisation is needed.

Comments need to follow. The header comment describing the screen should mention the automatic refresh on return and its short guard, the comment in initViews should say that it records when the request went out, and the AccountClickListener doc should note that the two rows mark the trip so the return can refresh. The comment in onCreate about userId stays accurate and needs no change.

For a test, I would pin down three things with a controllable clock: that launching the screen sends exactly one account request; that clicking a row and resuming after more than 2000 milliseconds sends exactly one more, with the same user id and the arguments 1 and 0; and that clicking a row and resuming within 2000 milliseconds sends none. A fourth case should check that a plain pause and resume without any row click never sends a request, and that a second resume after a refresh does not send another.

@@ -4,11 +4,13 @@
  * listeners, reads the user id from the app's account info, and last sends the account request
  * with that id. The order matters: the request in initViews uses userId, which is set just before
  * it, and the listeners are in place before the request goes out. A pull-to-refresh scroll view
- * refreshes when pulled from the top.
+ * refreshes when pulled from the top. When the user comes back from the balance or coin screen,
+ * the account request is sent again, unless one went out less than RESUME_REFRESH_INTERVAL_MS ago.
  */
 package com.torsalio.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 	ImageView balanceIcon;
 	ImageView taocoinsIcon;
 	AccountClickListener clickListener;
+	/**
+	 * 从余额或淘币页面返回时，距上次请求至少间隔多久才重新请求账户数据（毫秒）
+	 */
+	final static long RESUME_REFRESH_INTERVAL_MS = 2000;
+	/**
+	 * 是否打开过余额或淘币页面，返回时据此决定是否刷新
+	 */
+	boolean openedDetailScreen;
+	/**
+	 * 上次发出账户请求的时间，取自 SystemClock.elapsedRealtime()
+	 */
+	long lastRequestTime;
 
 	@Override
 	protected void setupLayout() {
@@ -71,8 +85,34 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the balance or coin screen, the figures shown here may be out of date,
+		// so ask again. The flag is cleared first so a later plain resume does not repeat it.
+		if (openedDetailScreen) {
+			openedDetailScreen = false;
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Resends the account request unless one went out less than RESUME_REFRESH_INTERVAL_MS ago.
+	 * Returns whether the request was sent.
+	 */
+	public boolean refreshIfStale() {
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed < RESUME_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		initViews();
+		return true;
+	}
+
 	public void initViews() {
-		// Sends the account query for this user with the further arguments 1 and 0.
+		// Sends the account query for this user with the further arguments 1 and 0, and notes when
+		// it went out so that a quick return from a detail screen does not repeat it.
+		lastRequestTime = SystemClock.elapsedRealtime();
 		AccountRequester.request(activity, userId, 1, 0);
 	}
 
@@ -148,7 +188,7 @@
 
 	/**
 	 * One listener serves both rows and dispatches on the clicked view's id; any other id is
-	 * ignored.
+	 * ignored. Both rows mark that a detail screen was opened, so the return can refresh.
 	 */
 	class AccountClickListener implements View.OnClickListener {
 
@@ -156,9 +196,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.taocoins_layout:
+				openedDetailScreen = true;
 				AccountNavigator.openTaocoins(activity);
 				break;
 			case R.id.balance_layout:
+				openedDetailScreen = true;
 				AccountNavigator.openBalance(activity);
 				break;
 			default:
